Content-Type checks in the HTTP response checker compare the header as an exact string. A server that answers "text/html; charset=utf-8" fails a check expecting "text/html". So does one that writes "Text/HTML", or one that puts a space after the semicolon where the expected value has none. All of these are correct HTTP. The checker should compare media types the way clients do: case does not matter, and spacing around ";" and "=" does not matter. Parameters the expected type does not mention should be accepted. Any parameter the expected type does name, such as a charset, must still be present with the same value.

Today every Content-Type verdict comes from checkContentType. Both checkResponseMessage and checkResponseBody route through it. After confirming the header is present and not blank, it builds a set from the expected types and asks whether the set contains the received string. Its own comment admits the consequence: "text/html; charset=utf-8" with a space does not equal "text/html;charset=utf-8". It also means that the very common "text/html; charset=utf-8" never equals a plain "text/html".

The callers show how much this matters. The HTML, text and not-found checks expect bare types like "text/html" and "text/plain". A server that adds a charset to every response fails all of them, even though that is arguably the more careful server. The cause is narrow: the comparison treats the header as an opaque token rather than as a media type with optional parameters.

The rule I want is the ordinary one for media types. The type/subtype part before the first ";" is compared case-insensitively after trimming. Each parameter that the expected value carries must appear in the received value with an equal value. Parameter names are compared case-insensitively. Values are compared case-insensitively too, with surrounding double quotes stripped, because the parameter that matters in practice is charset, whose values are case-insensitive. Parameters the server sends that the expected value does not mention are ignored. That keeps "text/html" as a lenient expectation and lets a caller that genuinely cares write "text/html;charset=utf-8" and still have the charset enforced.

I considered two simpler options the code suggests. One is to strip all whitespace and lowercase both strings before the set lookup. That fixes the spacing and case, but "text/html" against "text/html; charset=utf-8" would still fail, and that is the commonest mismatch. The other is to cut everything after ";" on both sides. That would accept the charset case but silently throw away any parameter a caller explicitly asked for, which loosens a check rather than correcting it. Parsing parameters into a map costs a couple of small helpers and avoids both problems.

The structure follows from that. checkContentType keeps its present shape. The blank test, the mandatory flag, the "Content-Type expected: %s" line printing the set, the "Content-Type invalid: " message and "Content-Type: OK!" all stay. Only the contains() lookup becomes a loop that stops at the first expected type which matches. The matching rule goes into a private contentTypeMatches placed right after checkContentType. Two small helpers, mediaTypeOf and parametersOf, sit next to mapToString with the other string utilities. parametersOf splits on ";" and skips the first part. It also skips any part without "=" or starting with "=", so a stray "text/html;" or a bare flag does no harm. The helpers need HashMap and Locale, which become imports; Locale.ROOT keeps lowercasing independent of the machine's locale. Stripping the quotes uses StringUtils.strip, from the commons-lang class the file already imports.

For a concrete case, take the not-found check. It calls checkResponseMessage with expected types including "text/html" and "text/plain". Suppose the server answers with Content-Type "text/html; charset=utf-8". Today the set does not contain that string, so the check throws "Content-Type invalid: text/html; charset=utf-8". Under the new rule the media type "text/html" equals the expected "text/html", which has no parameters, so it prints "Content-Type: OK!". A second case: expected "text/html;charset=utf-8", received "TEXT/HTML; Charset=\"UTF-8\"". Today that fails on both case and spacing. Afterwards the media types agree as "text/html", and the received parameter map has charset mapped to utf-8, which equals the expected one, so it passes.

Cases that must keep failing do fail. Received "text/html;charset=ISO-8859-1" against expected "text/html;charset=utf-8" fails because the charset values differ. Received plain "text/html" against expected "text/html;charset=utf-8" fails because the expected charset is missing. Received "text/htmlx" does not match "text/html", since the whole media type is compared, not a prefix. "image/png" against expected "image/jpeg" still fails. So the change only widens acceptance to values that mean the same thing.

Some edge cases. A null or blank expected entry is treated as never matching. The old lookup could never match one either, because the received value is already known not to be blank at that point. A received value with an empty media type, such as "; charset=utf-8", yields "" and matches nothing real. The received header is probably already trimmed where it is parsed from the response. mediaTypeOf trims anyway, so nothing depends on that. Duplicate parameters in a header keep the last one. That is an acceptable simplification for a checker.

Nothing a caller passes needs to change. The varargs signature of checkContentType is untouched. checkResponseMessage and checkResponseBody still call it with the same arguments, and checkResponseBody still skips it when the expected type is null. The caller-visible difference is exactly the one asked for: some responses that were rejected before are now accepted. The outcome for an identical exact match is the same as before.

Comments have to follow. The comment inside checkContentType that describes the exact string match becomes false and is replaced by one stating the new rule with the "text/html" example. The javadoc of checkResponseBody says what is checked about Content-Type, while that of checkResponseMessage does not mention Content-Type. I extend each with a sentence saying that the match ignores case and any parameters the expected type does not name, so a reader of either entry point knows what to expect without opening the private method.

A test should pin down these behaviours. The exact match "text/plain" against "text/plain" still passes. "text/html; charset=utf-8" passes against "text/html". "Text/HTML" passes against "text/html". "text/html; charset=utf-8" passes against "text/html;charset=utf-8" despite the spacing. A quoted, upper-case charset passes against a lower-case unquoted one. A different charset fails, and a missing expected charset fails. With several expected types, the loop has to find a match on a later entry, for example "text/plain; charset=utf-8" against the set of "text/html" and "text/plain". The failure message must still be "Content-Type invalid: " followed by the received header exactly as sent.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,7 +65,8 @@
 
     /**
      * Returns the received body length. When no body is expected, a non-empty one fails and
-     * Content-Length is only checked for presence.
+     * Content-Length is only checked for presence. A Content-Type matches an expected type
+     * ignoring case and any parameters the expected type does not name.
      */
     public static int checkResponseMessage(HttpResponse response, boolean expectedResponseBody,
                                               String... expectedContentType)
@@ -106,7 +109,8 @@
 
     /**
      * Compares the body byte for byte with the classpath resource of the same name. Content-Type
-     * is checked only when a non-null type is given.
+     * is checked only when a non-null type is given, ignoring case and any parameters the
+     * expected type does not name.
      */
     public static void checkResponseBody(HttpResponse response, String resource, String expectedContentType,
                                   boolean expectedResponseBody)
@@ -214,16 +218,48 @@
                 System.out.println("Content-Type not received: OK!");
             }
         } else {
-            // Exact string match, so "text/html; charset=utf-8" with a space does not equal
-            // "text/html;charset=utf-8".
+            // Media types are compared ignoring case and the spacing around ';' and '='. An
+            // expected type without parameters accepts any parameters sent, so "text/html"
+            // accepts "text/html; charset=utf-8"; parameters that are expected must be present
+            // with the same value.
             Set<String> expectedContentTypes = new HashSet<>(Arrays.asList(expectedContentType));
             System.out.println(String.format("Content-Type expected: %s", expectedContentTypes));
-            if (!expectedContentTypes.contains(contentType)) {
+            boolean matched = false;
+            for (String expected : expectedContentTypes) {
+                if (contentTypeMatches(contentType, expected)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 throw new ResponseException("Content-Type invalid: " + contentType);
             } else {
                 System.out.println("Content-Type: OK!");
             }
         }
+    }
+
+
+    /**
+     * True when the received Content-Type has the expected media type and carries every
+     * parameter of the expected one with an equal value. Names and values are compared ignoring
+     * case, and quotes around values are ignored.
+     */
+    private static boolean contentTypeMatches(String received, String expected) {
+        if (expected == null || StringUtils.isBlank(expected)) {
+            return false;
+        }
+        if (!mediaTypeOf(received).equals(mediaTypeOf(expected))) {
+            return false;
+        }
+        Map<String, String> receivedParams = parametersOf(received);
+        Map<String, String> expectedParams = parametersOf(expected);
+        for (Map.Entry<String, String> param : expectedParams.entrySet()) {
+            if (!param.getValue().equals(receivedParams.get(param.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -312,6 +348,34 @@
         return IOUtils.resourceToByteArray("/" + resource);
     }
 
+    /**
+     * The part before the first ';', trimmed and in lower case.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int index = contentType.indexOf(';');
+        String mediaType = index >= 0 ? contentType.substring(0, index) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parameters after the media type, with names and unquoted values in lower case. Parts with
+     * no '=', or starting with one, are skipped.
+     */
+    private static Map<String, String> parametersOf(String contentType) {
+        Map<String, String> parameters = new HashMap<>();
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, index).trim().toLowerCase(Locale.ROOT);
+            String value = StringUtils.strip(parts[i].substring(index + 1).trim(), "\"");
+            parameters.put(name, value.toLowerCase(Locale.ROOT));
+        }
+        return parameters;
+    }
+
     public static String mapToString(Map<String, String> map) {
         return map.keySet().stream()
             .map(key -> key + "=" + map.get(key))
